Every time the dialog starts, including each return from the background, `onStart` allocates a new metrics object and resizes the window. The resize forces a relayout even when the window is already the right size. I want restarts that change nothing to skip that work, with the final size unchanged.

`onStart` creates a fresh `DisplayMetrics` on every call and fills it through `getDefaultDisplay().getMetrics`. It then looks up `getDialog()` up to three times and `getDialog().getWindow()` up to twice. One of two branches calls `setLayout`. Both branches do the same thing: they take the shorter screen side and use 0.75 of it for the width and 0.5 of it for the height.

`setLayout` does not check whether anything changed. It writes width and height into the window attributes and tells the window to push them to the window manager, which triggers a relayout. `onStart` runs on every start of the dialog fragment. In the common case, a return from another screen, the size is identical to last time, so that relayout is pure overhead.

I plan to keep one `DisplayMetrics` in a field and refill it on each start. That is a reused buffer, not a cached result: `getMetrics` overwrites every field, so the values stay current. I will read the window once into a local and compute the shorter side with `Math.min`, which replaces the duplicated branch. I will also compare the computed size with `window.getAttributes()` and call `setLayout` only when either dimension differs. I considered switching to the resources' display metrics to avoid the display lookup. That source can report different sizes in some window modes, so I keep the existing source and leave the final size exactly as it is now.

Some examples. For 2400x1080, the old code takes the landscape branch and sets 810 by 540. The new code gets a shorter side of 1080 and computes the same 810 by 540. On a later start with unchanged attributes, it skips `setLayout` entirely. On a square 1000x1000 screen, the old else-branch used `widthPixels` and gave 750 by 500; `Math.min` gives the same. After rotation, the shorter side is unchanged, so the stored size still matches and no relayout happens. If the window was never sized, its attributes hold the layout defaults, which differ from the computed size, so the first start still calls `setLayout`. A test should pin down that the window ends at 810 by 540 for both orientations. It should also check that a second `onStart` leaves the attributes unchanged. The new code needs imports for `Window` and `WindowManager`.

@@ -10,6 +10,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zennolio.gamesdk.dialog.BaseLayoutDialog;
@@ -113,20 +115,25 @@
     }
 
 
+    /** Refilled by each onStart instead of allocating a new one per start. */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         //调整dialog背景大小
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Both branches size from the shorter side. Landscape 2400x1080 gives 1080*0.75 = 810
-            // wide by 1080*0.5 = 540 high, and portrait 1080x2400 gives the same 810 by 540. The
-            // int cast drops any fraction.
-            if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                getDialog().getWindow().setLayout((int) (displayMetrics.heightPixels * 0.75), (int) (displayMetrics.heightPixels * 0.5));
-            } else {
-                getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.75), (int) (displayMetrics.widthPixels * 0.5));
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // Sized from the shorter side. Landscape 2400x1080 and portrait 1080x2400 both give
+            // 1080*0.75 = 810 wide by 1080*0.5 = 540 high. The int cast drops any fraction.
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int width = (int) (shortSide * 0.75);
+            int height = (int) (shortSide * 0.5);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // setLayout always relayouts the window, so skip it when the size is already set.
+            if (attrs.width != width || attrs.height != height) {
+                window.setLayout(width, height);
             }
         }
     }
